The invoice form has three send paths for orders: personal electronic, company electronic and paper. Each one repeats the same request callback and the same reply handling, so any change to how a reply is read must be made three times. The paper address is built in three places that do not agree. When the picked address has no street part, the on-screen label ends in the text "null", while the request and the cache correctly leave that part out. The wanted outcome is one shared send-and-reply path for all modes and one address text used everywhere.

Today `submit` has three branches, chosen by `state`. When the intent carries `from_od`, each branch builds an `ApplyInvoiceRequest`, sets the reservation id from the `id` extra and sets its own fields. It then calls `mCommonService.excute` with an anonymous `UICallbackListener<BaseData>`. The three listeners are copies of each other. In `handleSuccess`, a non-null response with non-null raw JSON is parsed with `JSONObject`. If `data` is true, "已提交开票信息" is shown and the screen finishes. If `data` is false, if parsing throws, or if the response or its JSON is null, "保存失败，请重试" is shown. `handleError` shows that same message. The only comment explaining this sits in the personal branch. The company and paper branches carry the same twenty-odd lines with no comment at all.

That is the larger part of the problem. The reply contract with the server is one rule, but it lives in three places. If the server's success flag changes, or the retry text changes, or the screen should stay open on success, all three copies have to be found and changed the same way. Nothing in the code forces them to stay in step.

The second problem is the address text. The paper branch builds the combined address twice, once for `setInvoice_member_address` and once for the `address_detail` cache entry. Both use `address.getArea_info() + (address.getAddress() == null ? "" : address.getAddress())`, so they agree. `refreshAddress`, which runs after the address picker returns, builds the label's second line as `address.getArea_info() + address.getAddress()` with no null check. `showStateNormal` builds its own label with the bottom line taken from `getArea_info()` alone, and copies the span code line for line.

Here is a concrete case. The picker returns area_info "广东省深圳市南山区" and a null street part. `refreshAddress` then shows the second line as "广东省深圳市南山区null". `submit` sends and caches "广东省深圳市南山区". So the user sees text that differs from what is stored. When the street part is present, say "科技园1号", all three give "广东省深圳市南山区科技园1号", so only the null case shows the gap. The label is also what the paper branch measures with `txtAddress.getText().toString().trim().length() < 7`. In that case the trailing "null" adds four characters the real address does not have. It cannot turn a failing label into a passing one when the name and phone are present, but the check measures text that is not real address data.

I will add a private `sendInvoiceRequest(ApplyInvoiceRequest)`. It sets the reservation id from the `id` extra and runs `mCommonService.excute` with the single listener. Each branch still builds its own request and sets its own `if_invoice` value and fields. After that it only calls `sendInvoiceRequest(request)` and returns as before. Setting the reservation id inside the shared method changes only the order of setter calls. The fields sent are the same, so the server sees the same request. The explanatory comment moves to the new method's doc comment, so it now covers all three modes. The existing comments that say which `if_invoice` value each branch sends, and that the company request has the same shape, stay where they are.

I am not folding the three branches into one table-driven validator or one request builder per state. Each branch has its own checks and messages: `HelperFromZhl.isNull` for the personal title, the 15/18/20 length rule for the tax number, the address length and `isKaiPiao` checks for paper. They also set different request fields. Merging them would make the branch logic harder to read and gain little. The duplication that hurts is the transport and reply handling, and that is what I share. The cache writes also stay in their branches, because the keys differ per mode and `showStateEP`, `showStateEC` and `showStateNormal` read those exact keys back.

For the address, I will add `getFullAddress()`, which returns area_info followed by the street part, with a null street part treated as empty. This is exactly the expression the paper branch already uses. I will also add `showAddressLabel()`, which builds the two-line spannable from the name and phone, a newline, and `getFullAddress()`. The gray color span and the 14dip size span both start at `top.length()`, as they do now. `refreshAddress` keeps its null guard on `address` and calls `showAddressLabel()`. `showStateNormal` calls it after restoring the name, phone and area_info from the cache.

The restored case needs care. `showStateNormal` puts the cached `address_detail` into area_info and never sets the street part. Through `getFullAddress()` the second line is therefore area_info plus "", the same as today's `getArea_info()` alone. For a cached name "张三", phone "13800000000" and detail "广东省深圳市南山区科技园1号", the label is "张三  13800000000\n广东省深圳市南山区科技园1号" both before and after. The spans cover indices 15 to the end in both, since the top line has 15 characters. The comment there says the street part is never set, so nothing is appended a second time. I reword it so it names both readers, the label and `submit`, and not only submit's null check.

A missing `address_detail` with a cached name is another edge. Today area_info would be null, and both the old label and `getFullAddress()` concatenate it as "null", so that case is unchanged. A null `address` in the paper branch is also unchanged. `refreshAddress` still returns early on null. The paper branch only reaches `getFullAddress()` after the label-length check has passed, which happens only after an address was restored or picked. `getFullAddress()` dereferences `address` exactly where the old expressions did.

The anonymous listener is now created inside an instance method of the activity, so `this` passed to `UICallbackListener` is still the activity. `finish()` and `showMsgInfo` inside it still resolve to the activity, as before. The `return` after each send stays in `submit`. So the comment that only the cached paths reach `setResult(RESULT_OK, ...)` remains true. `OrderForPackageActivity.RSTATE` is still assigned first, and no imports become unused: `TypeToken`, `UICallbackListener`, `ErrorCode`, `JSONObject` and the span classes all move into the new methods.

The only change a user notices is the label after picking an address without a street part. It no longer ends in "null" and now matches what is sent and cached. Everything else behaves as before: the messages, the success and failure outcomes, the cached keys and values, the request fields and the result intent.

A test should cover a picked address with a null street part and check that the label's second line is area_info alone. With a non-null street part, the line should be the two joined. It should check that the label restored from cache shows `address_detail` unchanged. For each of the three modes with `from_od` set, it should check that a reply whose `data` is true finishes the screen. It should also check that false, malformed JSON, a null response and an error each show "保存失败，请重试" and keep the screen open. Finally it should confirm that each request still carries the reservation id and the right `if_invoice` value.

@@ -178,24 +178,14 @@
         address = new TakeListBean();
         // An address is restored only when a name was cached. address_detail already holds
         // area_info plus the street part joined by submit, so it goes into area_info alone. The
-        // street part is never set here, so submit's null check keeps it from being appended a
-        // second time.
+        // street part is never set here, so the label and submit both take area_info as it is,
+        // without appending anything a second time.
         if(!HelperFromZhl.isNull(ACache.get(this , "receipt").getAsString("address_name"))) {
             address.setTrue_name(ACache.get(this , "receipt").getAsString("address_name"));
             address.setMob_phone(ACache.get(this , "receipt").getAsString("address_phone"));
             address.setArea_info(ACache.get(this , "receipt").getAsString("address_detail"));
 
-            // Builds a two-line label: name and phone, then the detail line. Both spans start at
-            // top.length(), which is the index of the newline. For example, with a 20-character
-            // top, indices 20 to the end are drawn gray and small.
-            String top = address.getTrue_name() + "  " + address.getMob_phone();
-            String bottom = address.getArea_info();
-            String text = top + "\n" + bottom;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this , R.color.text_gray)) , top.length() , text.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The true flag makes 14 a dip size rather than pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(14 , true) , top.length() , text.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtAddress.setText(spannableString);
+            showAddressLabel();
 
         }
     }
@@ -245,40 +235,11 @@
             // "3".
             if(getIntent().getBooleanExtra("from_od",false)){//订单改发票
                 ApplyInvoiceRequest request = new ApplyInvoiceRequest();
-                request.setReservation_id(getIntent().getStringExtra("id"));
                 request.setIf_invoice("1");
                 request.setEle_email(receiveEmail);
                 request.setEle_name(persionName);
                 request.setEle_mobile(receivePhone);
-                mCommonService.excute(request, new TypeToken<BaseData>(){}, new UICallbackListener<BaseData>(this){
-                    @Override
-                    public void handleSuccess(BaseData data) {
-                        // A null response, null raw JSON, a missing or non-boolean data field, or
-                        // handleError all show the same retry message and leave the screen open.
-                        // Only data true closes it.
-                        if(data != null && data.getGson() != null){
-                            try{
-                                JSONObject object = new JSONObject(data.getGson());
-                                if(object.getBoolean("data")){
-                                    showMsgInfo("已提交开票信息");
-                                    finish();
-                                }else {
-                                    showMsgInfo("保存失败，请重试");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                showMsgInfo("保存失败，请重试");
-                            }
-                        }else {
-                            showMsgInfo("保存失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void handleError(ErrorCode errorCode) {
-                        showMsgInfo("保存失败，请重试");
-                    }
-                });
+                sendInvoiceRequest(request);
                 return;
             }else {
                 // Cached for showStateEP to refill next time. The result is set after the
@@ -315,38 +276,12 @@
             // number instead of a personal title.
             if(getIntent().getBooleanExtra("from_od",false)){//订单改发票
                 ApplyInvoiceRequest request = new ApplyInvoiceRequest();
-                request.setReservation_id(getIntent().getStringExtra("id"));
                 request.setIf_invoice("2");
                 request.setEle_company_duty(companyCode);
                 request.setEle_company_name(companyName);
                 request.setEle_email(receiveEmail);
                 request.setEle_mobile(receivePhone);
-                mCommonService.excute(request, new TypeToken<BaseData>(){}, new UICallbackListener<BaseData>(this){
-                    @Override
-                    public void handleSuccess(BaseData data) {
-                        if(data != null && data.getGson() != null){
-                            try{
-                                JSONObject object = new JSONObject(data.getGson());
-                                if(object.getBoolean("data")){
-                                    showMsgInfo("已提交开票信息");
-                                    finish();
-                                }else {
-                                    showMsgInfo("保存失败，请重试");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                showMsgInfo("保存失败，请重试");
-                            }
-                        }else {
-                            showMsgInfo("保存失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void handleError(ErrorCode errorCode) {
-                        showMsgInfo("保存失败，请重试");
-                    }
-                });
+                sendInvoiceRequest(request);
                 return;
             }else {
                 ACache.get(this, "receipt").put("companyName", companyName);
@@ -367,39 +302,13 @@
             }
             if(getIntent().getBooleanExtra("from_od",false)){//订单改发票
                 ApplyInvoiceRequest request = new ApplyInvoiceRequest();
-                request.setReservation_id(getIntent().getStringExtra("id"));
                 request.setIf_invoice("3");
                 request.setInvoice_member_name(address.getTrue_name());
                 request.setInvoice_member_mobile(address.getMob_phone());
                 // Sends area_info followed by the street part, with a null street part treated as
                 // empty.
-                request.setInvoice_member_address(address.getArea_info()+(address.getAddress() == null ? "" : address.getAddress()));
-                mCommonService.excute(request, new TypeToken<BaseData>(){}, new UICallbackListener<BaseData>(this){
-                    @Override
-                    public void handleSuccess(BaseData data) {
-                        if(data != null && data.getGson() != null){
-                            try{
-                                JSONObject object = new JSONObject(data.getGson());
-                                if(object.getBoolean("data")){
-                                    showMsgInfo("已提交开票信息");
-                                    finish();
-                                }else {
-                                    showMsgInfo("保存失败，请重试");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                showMsgInfo("保存失败，请重试");
-                            }
-                        }else {
-                            showMsgInfo("保存失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void handleError(ErrorCode errorCode) {
-                        showMsgInfo("保存失败，请重试");
-                    }
-                });
+                request.setInvoice_member_address(getFullAddress());
+                sendInvoiceRequest(request);
                 return;
             }else {
                 // kaipiao is written as "1" because the isKaiPiao check above passed.
@@ -408,7 +317,7 @@
                 ACache.get(this, "receipt").put("kaipiao", "1");
                 ACache.get(this, "receipt").put("address_name", address.getTrue_name());
                 ACache.get(this, "receipt").put("address_phone", address.getMob_phone());
-                ACache.get(this, "receipt").put("address_detail", address.getArea_info() + (address.getAddress() == null ? "" : address.getAddress()));
+                ACache.get(this, "receipt").put("address_detail", getFullAddress());
             }
         }
         // Reached only by the cached paths, because every from_od path has already returned.
@@ -416,6 +325,42 @@
         intent.putExtra("finish",true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sends an order's invoice change for the reservation in extra id and handles the reply the
+     * same way for every mode. A null response, null raw JSON, a missing or non-boolean data
+     * field, or handleError all show the same retry message and leave the screen open. Only data
+     * true closes it.
+     */
+    private void sendInvoiceRequest(ApplyInvoiceRequest request){
+        request.setReservation_id(getIntent().getStringExtra("id"));
+        mCommonService.excute(request, new TypeToken<BaseData>(){}, new UICallbackListener<BaseData>(this){
+            @Override
+            public void handleSuccess(BaseData data) {
+                if(data != null && data.getGson() != null){
+                    try{
+                        JSONObject object = new JSONObject(data.getGson());
+                        if(object.getBoolean("data")){
+                            showMsgInfo("已提交开票信息");
+                            finish();
+                        }else {
+                            showMsgInfo("保存失败，请重试");
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        showMsgInfo("保存失败，请重试");
+                    }
+                }else {
+                    showMsgInfo("保存失败，请重试");
+                }
+            }
+
+            @Override
+            public void handleError(ErrorCode errorCode) {
+                showMsgInfo("保存失败，请重试");
+            }
+        });
     }
 
     @OnClick({R.id.ar_txt_receipt_ele, R.id.ar_txt_receipt_normal, R.id.ar_txt_private, R.id.ar_txt_company , R.id.ofpa_layout_address , R.id.ofpa_layout_info})
@@ -459,19 +404,36 @@
     }
 
     /**
-     * Uses the same two-line span layout as showStateNormal, with the second line formed from
-     * area_info followed by the street part.
+     * Shows the picked address with the same two-line label as showStateNormal. A missing street
+     * part is left out instead of being drawn as text.
      */
     private void refreshAddress(){
         if(address != null){
-            String top = address.getTrue_name() + "  " + address.getMob_phone();
-            String bottom = address.getArea_info() + address.getAddress();
-            String text = top + "\n" + bottom;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this , R.color.text_gray)) , top.length() , text.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14 , true) , top.length() , text.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtAddress.setText(spannableString);
-        }
+            showAddressLabel();
+        }
+    }
+
+    /**
+     * Builds a two-line label: name and phone, then the full address. Both spans start at
+     * top.length(), which is the index of the newline. For example, with a 20-character top,
+     * indices 20 to the end are drawn gray and small.
+     */
+    private void showAddressLabel(){
+        String top = address.getTrue_name() + "  " + address.getMob_phone();
+        String text = top + "\n" + getFullAddress();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this , R.color.text_gray)) , top.length() , text.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes 14 a dip size rather than pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(14 , true) , top.length() , text.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtAddress.setText(spannableString);
+    }
+
+    /**
+     * area_info followed by the street part, with a null street part treated as empty. The label,
+     * the request and the cache all use this one text.
+     */
+    private String getFullAddress(){
+        return address.getArea_info() + (address.getAddress() == null ? "" : address.getAddress());
     }
 
     @Override
